The example claims that logging out clears every gap mark, but it only checks one advancement and never shows any marks before logout. A stale mark on another advancement would go unnoticed, and a "false" proves nothing if the mark was never set. Show the marks before logout and check every advancement after it.

Right now the example sends a gap packet that marks two advancements, HIDDEN_B with 1 and VISIBLE with 2, and builds the client tree. It then prints only each advancement's x position. After posting the LoggingOut event it prints a single line: whether VISIBLE is still marked. The comment beside that line says DungeonTrainTest expects logout to clear every mark, but only one id is looked at. If the clear dropped VISIBLE and kept HIDDEN_B, the example would still print the expected "false". No mark is printed before logout either, so that "false" cannot tell "cleared" apart from "never marked".

The change fits in the existing flow. The forEach over TREE already prints one line per advancement, so I add the mark state to that line. After logout, the single println becomes a loop over TREE that prints the mark for each holder.

I loop over TREE rather than over the keys of the map sent in the packet. TREE is a List, so the output order is fixed, while Map.of has no defined iteration order. TREE also includes the unmarked advancements, which should read false both before and after logout. That checks that the client marks nothing beyond what the packet named.

The packet line itself stays as it is. The inline comment changes from "so this prints false" to cover every printed line. The header comment at the top of the file describes what the example prints, so I update it to mention the marks.

As an example, take the logout check today. The output is the single line "Logged out; dungeontrain:visible marked: false", whatever happened to hidden_b. With the new lines, the tree printout probably shows "marked: true" for dungeontrain:hidden_b and dungeontrain:visible and false for the other five. After logout there are seven "Logged out; … marked: …" lines, all expected to be false. Any leftover mark on hidden_b would now show up as true.

A test should pin down that no TREE id is still marked after LoggingOut. It should also check that the two packet ids are marked before it.

The AFK section further down is untouched. Its loop variable is also named holder, but it sits in a separate scope, so the new loop does not clash with it.

@@ -1,7 +1,7 @@
 /*
  * Runs the mod outside the game: a gap packet is sent, a client tree built from TREE prints each
- * x, and then logging out clears the marks. A player is then ticked past the AFK limit, tried for
- * awards, moved and tried again. DungeonTrainTest reuses these holders.
+ * x and mark, and then logging out must clear the marks of every holder. A player is then ticked
+ * past the AFK limit, tried for awards, moved and tried again. DungeonTrainTest reuses these holders.
  */
 package games.brennan.dungeontrain.example;
 
@@ -55,10 +55,14 @@
         PacketDistributor.sendToPlayer(player, new AdvancementGapsPacket(true, Map.of(HIDDEN_B.id(), 1, VISIBLE.id(), 2)));
         ClientAdvancements client = new ClientAdvancements();
         client.update(true, TREE);
-        TREE.forEach(h -> System.out.println(h.id() + " x=" + client.getTree().get(h.id()).advancement().display().orElseThrow().getX()));
+        TREE.forEach(h -> System.out.println(h.id() + " x=" + client.getTree().get(h.id()).advancement().display().orElseThrow().getX()
+            + " marked: " + AdvancementGapsClient.isMarked(h.id())));
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
-        // DungeonTrainTest expects logging out to clear every mark, so this prints false.
-        System.out.println("Logged out; " + VISIBLE.id() + " marked: " + AdvancementGapsClient.isMarked(VISIBLE.id()));
+        // DungeonTrainTest expects logging out to clear every mark, so each of these prints false,
+        // including the ids the packet marked above.
+        for (AdvancementHolder holder : TREE) {
+            System.out.println("Logged out; " + holder.id() + " marked: " + AdvancementGapsClient.isMarked(holder.id()));
+        }
 
         PlayerAdvancements advancements = new PlayerAdvancements(player);
         // The first tick only records the pose at an idle count of 0, so N ticks leave the count
